Notifications can be lost because of how marked segments are found in a message body. For each pair, the end marker is searched from the very start of the body, not after the start marker. If the end marker also occurs earlier, the extraction either crashes the whole handler or returns the wrong span. This is the case when a pair uses the same character at both ends, or when an unrelated occurrence comes first. Each segment should run from its start marker to the first end marker after it. A pair with no end marker after its start should count as absent, not break the notification.

getStringBetween finds the first occurrence of the prefix and, independently, the first occurrence of the suffix, both with a plain indexOf over the whole body. When both indices are non-negative it takes body.substring(startIndex, endIndex). Nothing relates the two positions to each other. The only guard is that each marker exists somewhere in the body.

That gap breaks in two ways. If the suffix appears anywhere before the prefix, endIndex is smaller than startIndex. substring then throws StringIndexOutOfBoundsException. Nothing in onMessageReceived catches it, so the exception escapes the handler and no notification is shown for that message. The display text, the tap intent and the extras are all lost, even when the pair in trouble is only one of three optional segments. If a pair uses the same marker for both ends, both searches return the same index. The segment is then an empty string rather than the text between the two markers, and the caller treats that empty string as a found value.

A small example, with a prefix P and a suffix S. Take the body "S done P42S". Today startIndex is 7 and endIndex is 0, so substring(7, 0) throws and the message is dropped. If the suffix search starts just past the prefix, at index 8, it finds the S at index 10. substring(7, 10) gives "P42", which is exactly the prefix-plus-value shape the method already returns for a well-formed body. A second example uses a pair whose prefix and suffix are both "#", with the body "#7#". Today both indices are 0 and the method returns an empty string. With the suffix searched from index 1 it finds index 2 and returns "#7". The prefix inside that segment is then replaced as before.

The fix belongs inside getStringBetween, because all three extractions share it. Searching the suffix with indexOf(suffix, startIndex + prefix.length()) guarantees that endIndex is never below startIndex + prefix.length(). So substring can no longer throw, and the segment always contains at least the prefix. I prefer this to checking endIndex > startIndex and giving up. That check would stop the crash, but it would still return null for a body where a stray suffix comes first and a proper one follows the prefix, and that body is well-formed for this pair. I also prefer it to wrapping the extraction in a try/catch in onMessageReceived. That would hide the out-of-order case instead of pairing the markers correctly, and it would add exception handling the file does not otherwise use.

To keep the method readable I split the two lookups into early returns, one for a missing prefix and one for a missing suffix after it. The behaviour for absent markers does not change: null comes back in both cases, as before. The rest of the method stays as it is. The substring still starts at the prefix and stops before the suffix. The two replace calls still run over the segment and swap every occurrence of each marker for the same decoded constants. I do not touch those constants or the markers passed in. The rules in the body format are not my concern here, only how the method pairs the markers it is given.

The results for well-formed bodies stay the same. When the first suffix in the body already comes after the first prefix, the new search finds the same index as the old one, so firstExtra, uriSuffix and secondExtra come out exactly as today. The callers' rebuild of the marked segment and its removal from the display text are unaffected. Only bodies that used to crash or yield an empty segment behave differently.

One edge case needs care. If the prefix is found but no suffix follows it, the method now returns null even when a suffix appears earlier. Before, that body threw. Returning null is the consistent outcome, and it fits the existing null handling in onMessageReceived. For uriSuffix, a null means the tap falls through to the SpA intent unless the fixed-URI marker is present. For the two extras, null is passed on to NotificationHelper.showNotification as it already is when the markers are missing. A zero-length prefix also stays safe, because the search then simply starts at startIndex.

Some comments become false or incomplete, and I update them. The header describes segments as cut out with getStringBetween, and it should say that each runs from its prefix to the first suffix after it, with an out-of-order pair counting as absent. The method's own comment says only the first occurrence of each marker is used, and that is no longer true of the suffix. The closing comment says firstExtra and secondExtra are null only when their markers were absent. I add a short note above the three calls and at the uriSuffix branch so the pairing rule is clear where the values are used.

A test should pin down four things. The first is a body with the suffix before the prefix and another suffix after it, which must give the inner span and must not throw. The second is a body with the suffix only before the prefix, which must give null. The third is a same-marker pair, which must give the prefix and the value, not an empty string. The fourth is a well-formed body, whose segment must match today's result character for character.

@@ -2,7 +2,9 @@
  * Handles each incoming Firebase Cloud Messaging message and shows a notification for it. The
  * title and body come first from the data payload and are then overridden by the notification
  * payload when one is present. Up to three marked segments are cut out of the body with
- * getStringBetween, removed from the displayed text and cleaned up. The tap intent is chosen in a
+ * getStringBetween, each running from its prefix to the first suffix after that prefix; a pair
+ * whose suffix only occurs before its prefix counts as absent. The segments are removed from the
+ * displayed text and cleaned up. The tap intent is chosen in a
  * fixed order: a fixed URI when the body contains one marker, else a URI built from the middle
  * segment, else an SpA screen.
  */
@@ -24,22 +26,29 @@
 
 public class FBMessageService extends FirebaseMessagingService {
 
-    // Cuts out the text from the prefix up to the suffix and strips both markers from it.
+    // Cuts out the text from the prefix up to the first suffix that follows it and strips both
+    // markers from it.
     private String getStringBetween(String body, String prefix, String suffix) {
-        // Only the first occurrence of each marker is used, and null is returned unless both are
-        // found. The substring starts at the prefix itself, so the prefix is part of the segment,
-        // and it stops just before the suffix because the end index is exclusive.
+        // Only the first occurrence of the prefix is used. The suffix is searched for only after
+        // the end of that prefix, so a suffix appearing earlier in the body, or a pair whose prefix
+        // and suffix are the same marker, can no longer give an end index at or before the start.
+        // Null is returned unless both are found in that order.
         int startIndex = body.indexOf(prefix);
-        int endIndex = body.indexOf(suffix);
-        if (startIndex > -1 && endIndex > -1) {
-            String segment = body.substring(startIndex, endIndex);
-            // replace swaps every occurrence of the marker inside the segment for a decoded
-            // constant, not only the leading one.
-            segment = segment.replace(prefix, StringDecoder.decode(-16010568476042L));
-            segment = segment.replace(suffix, StringDecoder.decode(-16014863443338L));
-            return segment;
+        if (startIndex < 0) {
+            return null;
         }
-        return null;
+        int endIndex = body.indexOf(suffix, startIndex + prefix.length());
+        if (endIndex < 0) {
+            return null;
+        }
+        // The substring starts at the prefix itself, so the prefix is part of the segment, and it
+        // stops just before the suffix because the end index is exclusive.
+        String segment = body.substring(startIndex, endIndex);
+        // replace swaps every occurrence of the marker inside the segment for a decoded
+        // constant, not only the leading one.
+        segment = segment.replace(prefix, StringDecoder.decode(-16010568476042L));
+        segment = segment.replace(suffix, StringDecoder.decode(-16014863443338L));
+        return segment;
     }
 
     @Override
@@ -78,6 +87,8 @@
         // the contains check below still see the original markers.
         String text = body.replace(StringDecoder.decode(-15035610899850L), StringDecoder.decode(-15074265605514L));
 
+        // Each pair is matched in order: a segment is only found when its suffix follows its
+        // prefix, so a malformed pair yields null instead of aborting the whole notification.
         String firstExtra = getStringBetween(body, StringDecoder.decode(-15078560572810L), StringDecoder.decode(-15108625343882L));
         String uriSuffix = getStringBetween(body, StringDecoder.decode(-15142985082250L), StringDecoder.decode(-15168754886026L));
         String secondExtra = getStringBetween(body, StringDecoder.decode(-15198819657098L), StringDecoder.decode(-15224589460874L));
@@ -113,6 +124,7 @@
         if (body.contains(StringDecoder.decode(-15482287498634L))) {
             intent = new Intent(StringDecoder.decode(-15520942204298L), Uri.parse(StringDecoder.decode(-15636906321290L)));
         } else if (uriSuffix != null) {
+            // uriSuffix is only set when its suffix marker follows its prefix marker in the body.
             intent = new Intent(StringDecoder.decode(-15804410045834L), Uri.parse(StringDecoder.decode(-15920374162826L) + uriSuffix));
         } else {
             // With neither a marker nor a URI segment, the tap opens SpA with the title, the
@@ -120,7 +132,8 @@
             intent = SpA.createIntent(getApplicationContext(), title, text, notificationId);
         }
 
-        // firstExtra and secondExtra are null when their markers were absent from the body.
+        // firstExtra and secondExtra are null when their markers were absent from the body or when
+        // their suffix only occurs before their prefix.
         NotificationHelper.showNotification(this, intent, notificationId, title, text, firstExtra, secondExtra);
 
     }
